A connection of the model is matched to the Power Query function that reads it only when it is MySQL or ODBC; every other system type, including BigQuery, Azure blob storage, Excel and CSV, falls back to the SQL Server database function. A handler for each of those already exists by function name, so such connections are read as if they were SQL Server databases. Connections of these kinds should reach their own function. Callers should also be able to ask which function name a connection maps to. Existing MySQL, ODBC and default mappings must stay as they are.

The connection overload of getHandler takes the connection's system type and upper-cases it, treating a missing type as an empty string. It then tests two words in order: a type containing MYSQL goes to MySQL.Database, one containing ODBC goes to Odbc.DataSource, and everything else goes to Sql.Database. The handler map in the static block knows far more sources than that. GoogleBigQuery.Database, AzureStorage.BlobContents, Excel.Workbook and Csv.Document all have handlers, but a connection can never reach them through this path. The if-chain is the limit here, not the set of handlers.

The let-variable handling asks this overload for the handler of a connection. A model connection whose system type names BigQuery or a workbook therefore gets parsed with the SQL Server handler today. Take "Google BigQuery" as an example. Upper-cased it is "GOOGLE BIGQUERY". It contains neither MYSQL nor ODBC, so it yields Sql.Database. "Microsoft Excel" yields Sql.Database the same way.

I could add more if lines to the chain. But the mapping is really data: a keyword, the function it selects, and an order in which the keywords are tried. So I keep it in an insertion-ordered map next to the handler map, filled in the same static block. A LinkedHashMap keeps the order of the put calls, which matters because the first keyword found must win, just as the if-chain's order decides today.

The order I choose is MYSQL, ODBC, then BIGQUERY, BIG QUERY, BLOB, EXCEL and CSV. Placing MYSQL and ODBC first keeps every result the present code gives for types that contain them. "MYSQL ODBC" still gives MySQL.Database. An ODBC driver for Excel, such as "ODBC EXCEL", still gives Odbc.DataSource rather than Excel.Workbook, which is right because that connection goes through a DSN. Types that contain none of the keywords still fall through to Sql.Database. That includes "SQL SERVER", a null system type, and Analysis Services. I spell out both "BIGQUERY" and "BIG QUERY" because the matching is a plain contains on the upper-cased text, with no separator stripping. Stripping spaces would also turn a type like "MY SQL" into MySQL, which changes results the task does not ask to change.

I also pull the lookup out into a public getFunctionName(MIRStoreConnection). It returns the function name alone. The connection overload of getHandler becomes a call to the name overload with that result. That keeps one path that creates handlers and sets the function name on them. Callers that only want to know which M function stands for a connection can ask without building a handler. The name overload and its Table.* fallback stay untouched, so the parser's call gets exactly what it gets today.

The returned values must be keys that are really present in the handler map, or getHandler would return null for a connection. All four new targets are put into the map with exactly those spellings. Sql.Database, MySQL.Database and Odbc.DataSource are unchanged. A test should assert that each value in the connection map resolves to a non-null handler.

Under the new lines, "Google BigQuery" gives a GoogleBigQuery_Database handler with function name GoogleBigQuery.Database. "Azure Blob Storage" contains BLOB and gives AzureStorage.BlobContents. "Microsoft Excel" gives Excel.Workbook, and "CSV file" gives Csv.Document. A plain "MySQL" still gives MySQL.Database, and null still gives Sql.Database.

One thing still has to be checked. The file and storage handlers were probably written against M source, where the arguments come from the call. They may expect the connection's details in a different shape than the database handlers do when the let-variable handling drives them. The class comment only speaks of handlers by function name, so I extend it to say that a connection takes the function that reads its kind of system. I also reword the overload's comment to point at the lookup.

A test should pin down the full order: MYSQL ODBC gives MySQL, ODBC EXCEL gives ODBC, and a BigQuery type gives the BigQuery function. It should cover the lower-case input "google big query", which becomes "GOOGLE BIG QUERY" and matches. The default for an unknown or null type must remain Sql.Database. Finally, the handler returned for a connection should carry the same function name that getFunctionName reports for it.

@@ -23,16 +23,21 @@
 import MITI.sdk.MIRStoreConnection;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
 /**
  * The handlers of the Power Query functions, by function name; the table functions (Table.*) that
- * have no handler of their own take the generic table step.
+ * have no handler of their own take the generic table step. A connection of the model takes the
+ * function that reads its kind of system.
  */
 public class PowerQueryDataSourceHandlers {
 
 	private static final Map<String, Function<PowerQueryParseContext, PowerQueryHandlerBase>> handlers = new HashMap<>();
+
+	/** The function that reads a connection, by a word of its upper-cased system type; the first word found wins. */
+	private static final Map<String, String> connectionFunctions = new LinkedHashMap<>();
 
 	static {
 		handlers.put("Sql.Database", Sql_Database::new);
@@ -54,6 +59,15 @@
 		handlers.put("List.Distinct", List_Distinct::new);
 		handlers.put("List.Max", List_Max::new);
 		handlers.put("List.Min", List_Min::new);
+
+		// MySQL and ODBC first, so that an ODBC driver of a file or warehouse stays an ODBC data source
+		connectionFunctions.put("MYSQL", "MySQL.Database");
+		connectionFunctions.put("ODBC", "Odbc.DataSource");
+		connectionFunctions.put("BIGQUERY", "GoogleBigQuery.Database");
+		connectionFunctions.put("BIG QUERY", "GoogleBigQuery.Database");
+		connectionFunctions.put("BLOB", "AzureStorage.BlobContents");
+		connectionFunctions.put("EXCEL", "Excel.Workbook");
+		connectionFunctions.put("CSV", "Csv.Document");
 	}
 
 	/** The handler of a function, or null when it has none. */
@@ -68,13 +82,17 @@
 		return handler;
 	}
 
-	/** The handler of the function that reads a connection of the model, by its system type (a database by default). */
+	/** The name of the function that reads a connection of the model, by its system type (Sql.Database by default). */
+	public static String getFunctionName(MIRStoreConnection connection) {
+		String systemType = connection.getSystemType() == null ? "" : connection.getSystemType().toUpperCase();
+		for (Map.Entry<String, String> entry : connectionFunctions.entrySet())
+			if (systemType.contains(entry.getKey()))
+				return entry.getValue();
+		return "Sql.Database";
+	}
+
+	/** The handler of the function that reads a connection of the model, as named by getFunctionName. */
 	public static PowerQueryHandlerBase getHandler(MIRStoreConnection connection, PowerQueryParseContext context) {
-		String systemType = connection.getSystemType() == null ? "" : connection.getSystemType().toUpperCase();
-		if (systemType.contains("MYSQL"))
-			return getHandler("MySQL.Database", context);
-		if (systemType.contains("ODBC"))
-			return getHandler("Odbc.DataSource", context);
-		return getHandler("Sql.Database", context);
+		return getHandler(getFunctionName(connection), context);
 	}
 }
